The badge-count listener hands a count to the promo listener for any response body that happens to parse, whatever the HTTP status. An error response, such as a 5xx from a gateway or a cached error page that still carries a JSON body, can overwrite the badge with a stale or wrong number. A body cut short by a read failure is still parsed. Only complete responses with a 2xx status should ever update the count.

Today `onConnection` reads the stream line by line into a `StringBuilder`. An `IOException` is only printed with `printStackTrace`, and parsing then carries on with whatever was collected. The `code` parameter is never looked at, so the decision to call `updateCount` rests only on the shape of the JSON. Take a 503 whose body is `{"result":"success","data":{"res":{"t":0}}}`. That passes every `has` check and ends in `updateCount(0)`, which clears the badge because of a failed request. The same body with status 200 should keep giving `updateCount(0)`. The status is the only thing that tells the two apart, and the header comment even says plainly that it goes unchecked.

The fix is to treat a response as usable only when the body was read to the end and the status lies in 200–299. Then parsing proceeds exactly as now. I still read the body before checking the status, because an error body is the most useful thing to log when the server refuses. The error log line includes the code and the body. I considered rejecting only 5xx, but 3xx and 4xx carry no count either. `code` is probably the raw HTTP status from the connection helper, so a plain range check is enough.

For the read failure, logging a partial body and letting `new JSONObject` fail gives a misleading "Could not parse badge count response" message for what was really a network problem. In the unlucky case that a truncated body still parses, a count would come from incomplete data. So on `IOException` I log through `Log.e` with `MSCCounter.TAG`, which is how the rest of the file reports errors, and return without parsing. That replaces the bare `printStackTrace`. The inline comment saying that parsing sees a partial body becomes false and goes away. The header comment has to say that a non-2xx status or a read failure stops parsing.

Some things stay the same. The early returns skip the trailing `Log.d` of `result`, but both error paths already log the body or the exception. For a 2xx response that reads fully, everything after `String result` runs unchanged. That covers the result check, the nested `data`/`res`/`t` lookups, `optInt("t", 0)`, the catch of `Throwable` and the debug log. `onConnectionException` is untouched. `MSCCounter` constructs the listener with `(this, listener)`, and that keeps working since the constructor does not change.

A test should pin down four cases. A 200 with the success body above calls `updateCount(0)`, and a 200 with `t` of 5 calls `updateCount(5)`. A 503 or a 404 with the same success body never calls `updateCount`. A stream that throws `IOException` after yielding part of the body never calls `updateCount` and does not reach the parse-error path.

@@ -2,7 +2,8 @@
  * Parses a count response and hands the total to an XPromoCountListener. onConnection reads the
  * whole body into one string and expects a JSON object whose result is "success" and whose
  * data.res.t holds the count. It passes that count to updateCount, and every other shape is only
- * logged. The HTTP status code is not checked, and connection exceptions are only logged.
+ * logged. A status outside 200-299, or a failure while reading the body, is logged and the body
+ * is not parsed, so no count is passed on. Connection exceptions are only logged.
  */
 package com.meldelix.sdk.msc;
 
@@ -31,8 +32,6 @@
 	@Override
 	public void onConnection(int code, InputStream is, HttpMessage message)
 	{
-        // An IOException partway through keeps the lines read so far, so parsing then sees a
-        // partial body.
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line;
@@ -45,9 +44,18 @@
         }
         catch(IOException io)
         {
-            io.printStackTrace();
+            // A partial body must never produce a count, so give up instead of parsing it
+            Log.e(MSCCounter.TAG, "Could not read badge count response", io);
+            return;
         }
         String result = sb.toString();
+
+        // Error responses can still carry a JSON body; never take a count from one
+        if(code < 200 || code >= 300)
+        {
+            Log.e(MSCCounter.TAG, "Bad HTTP status " + code + " from DAPI badge count: " + result);
+            return;
+        }
         
         try
         {
